The home feed adapter decides the like state of every row on each bind by comparing the raw `is_like` string with "1". That repeats a string comparison on every scroll. The bean should expose the like state as a ready boolean, worked out once when the value is set.

`ShowHomeBean` keeps `is_like` only as the string the server sends. `WrapObjectBean` fills it once per post with `setIs_like(jsonInfo.optString("is_like"))`. The list adapter then calls `bean.getIs_like().equals("1")` each time a row is bound. Rows are rebound again and again during scrolling, so the same fixed string is parsed over and over on the UI thread. The answer never changes between binds unless `setIs_like` is called again.

I want to store a boolean `liked` next to `is_like` and compute it inside `setIs_like`, since that is the only place the value can change. A public `isLiked()` returns it. The bind path then reads a field through `isLiked()` instead of comparing strings. I compute the flag eagerly in the setter rather than lazily in the getter. A lazy cache would need its own "not computed yet" state and gains nothing, because the setter runs once per post and the getter runs many times. `getIs_like()` stays unchanged, so the adapter's current line still compiles and returns what it does today. It can move to `isLiked()` when convenient, and the JSON parsing in `WrapObjectBean` needs no change.

I write the comparison as `"1".equals(is_like)`. That way a bean whose `is_like` was never set, or was set to null, just reports false. The current `getIs_like().equals("1")` would throw in that case. A freshly built bean has `liked` false, which matches its null `is_like`. The server's "not liked" value needs no assumption. Anything other than exactly "1" counts as not liked, the same rule as today's check.

Examples: after `setIs_like("1")`, `getIs_like()` is "1" and `isLiked()` is true. After `setIs_like("0")` or `setIs_like("")`, `isLiked()` is false, and `getIs_like()` still returns the stored string as before. A test should pin down these three cases, plus a new bean with no setter call reporting false. It should also check that calling `setIs_like` a second time updates the flag.

@@ -10,6 +10,8 @@
 	private String posttime;
 	private String poster_role;
 	private String is_like;
+	// 由 is_like 在设置时预先解析，列表逐行绑定时直接读取
+	private boolean liked;
 	private String view_num;
 	private String reply_num;
 	private String type;
@@ -45,6 +47,15 @@
 
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
+		this.liked = "1".equals(is_like);
+	}
+
+	/**
+	 * 是否已点赞（is_like 为 "1"）。
+	 * 在 setIs_like 时预先计算，列表每次绑定时无需再比较字符串。
+	 */
+	public boolean isLiked() {
+		return liked;
 	}
 
 	public void setView_num(String view_num) {
